On the file organization page, the number of leading rows to skip can be anything from 0 to 1000, but the page offers no keyboard way to move through that range quickly. Anyone looking for the end of a long preamble has to step along or guess numbers and retype them, which is tedious while watching the preview.

Pressing Page Up or Page Down in the skip count box should raise or lower the count by ten rows, stop at the limits, and update the preview like any other change. Enter, other keys and modified key combinations should behave as they do today.

The skip count lives in a NumericSpinBox built with the range 0 to 1000. The only key handling this page adds is a KeyAdapter that looks at the key code, consumes Enter and leaves everything else alone. So the page itself gives Page Up and Page Down no meaning. Whether the spin box class has its own paging I still have to check, but nothing here asks for it, and the range is wide enough that a coarse step is worth having.

The need comes from how the control is used. The user raises the count until the preview starts at real data, and every applied change clears the records of the info object and redraws the preview. Getting from 0 to 50 in single steps means fifty applied values and as many redraws. In steps of ten it takes five, and single steps remain for the last few rows. Typing a number works when the answer is known, but it suits hunting for the answer badly.

I prefer to extend the existing key listener over adding a button or a second control. A button would need a label, and labels on this page probably all come from translated keys, so one file could not supply it properly. A larger step for every movement would take away the fine control people have now. The listener is already attached to the spin box and already decides what happens to one key, so two more fit there naturally.

The arithmetic goes into a small method, stepSkipRows, which takes a signed number of rows, adds it to getIntValue and holds the result within the limits. Those limits are currently literals in the constructor call. Since the step now needs the same numbers, I name them once and use the names in both places, so the control and the paging cannot drift apart. The range itself stays 0 to 1000.

After setting the spin box I also call skipRowsChanged with the same target. The change listener probably delivers that value already when setIntValue fires, but I would rather not depend on it. The extra call is harmless, because that method does nothing when a number repeats: the comment above it says that repeating 3 changes nothing. One key press therefore leads to at most one clearing of the records and one redraw, whichever route arrives first.

Some concrete values: with the box at 0, Page Up under the present lines reaches the KeyAdapter, fails the Enter comparison and passes through, so this listener leaves the count at 0. Under the new lines the target is 10, the box shows 10, and 10 is applied. With the box at 995, the sum is 1005 and the target becomes 1000. With the box at 4, Page Down computes -6 and lands on 0. At 1000, another Page Up gives 1000 again, which should count as a repeat and leave the preview untouched.

Modifiers need a decision. Ctrl with Page Up or Page Down often switches tabs or panes, so I act only when getModifiersEx is zero and let every modified combination through as before. The Enter test comes first and ignores modifiers, as it does now. The two paging keys are consumed once handled, so that neither the spin box nor a surrounding container is likely to act on the same press as well. A number typed but not yet accepted by the control is a case to try by hand, because what getIntValue returns at that moment depends on the spin box class.

A test should pin down the plain step both ways, the stop at each limit, and that a press at a limit does not clear the records again. It should also confirm that Enter is still consumed and that Shift with Page Up is neither consumed nor changes the count. Both wizard definitions attach action listeners to the two record-structure radio buttons of this panel. Those fields and the constructor stay as they are, so neither caller needs to change.

@@ -90,8 +90,8 @@
         _UIHelper.addComponent( recordSamplingPanel, numRowsToSkipLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets( 3, 0, 3, 3 ) );
 
-        // The spin box limits the skip count to the range 0 to 1000.
-        _numRowsToSkip = new NumericSpinBox( 0, 1000 );
+        // The spin box limits the skip count to the same range that stepSkipRows respects.
+        _numRowsToSkip = new NumericSpinBox( MIN_SKIP_ROWS, MAX_SKIP_ROWS );
         numRowsToSkipLabel.setLabelFor( _numRowsToSkip );
         _UIHelper.addComponent( recordSamplingPanel, _numRowsToSkip, 1, 0, 1, 1, 0.6, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets( 3, 3, 0, 3 ) );
@@ -104,13 +104,22 @@
             }
         };
         _numRowsToSkip.addChangeListener( skipRowsListener );
-        // Enter key presses in the spin box are consumed; all other keys pass through untouched.
+        // Enter key presses in the spin box are consumed. Page Up and Page Down without modifiers
+        // move the skip count by a larger step; all other keys pass through untouched.
         KeyListener skipRowsKeyListener = new KeyAdapter() {
             @Override
             public void keyPressed( KeyEvent e ) {
                 int code = e.getKeyCode();
                 if ( code == KeyEvent.VK_ENTER ) {
                     e.consume();
+                } else if ( e.getModifiersEx() == 0 ) {
+                    if ( code == KeyEvent.VK_PAGE_UP ) {
+                        stepSkipRows( SKIP_ROWS_PAGE );
+                        e.consume();
+                    } else if ( code == KeyEvent.VK_PAGE_DOWN ) {
+                        stepSkipRows( -SKIP_ROWS_PAGE );
+                        e.consume();
+                    }
                 }
             } // keyPressed
         };
@@ -221,6 +230,18 @@
     }
 
     /**
+     * Moves the skip count by the given number of rows, stopping at the limits of the spin box.
+     * For example, a step of 10 from 995 ends at 1000, and a step of -10 from 4 ends at 0.
+     */
+    private void stepSkipRows( int rows ) {
+        int target = _numRowsToSkip.getIntValue() + rows;
+        target = Math.max( MIN_SKIP_ROWS, Math.min( MAX_SKIP_ROWS, target ) );
+        _numRowsToSkip.setIntValue( target );
+        // If the spin box has already fired a change for this value, the call does nothing.
+        skipRowsChanged( target );
+    }
+
+    /**
      * For example, changing the spin box from 0 to 3 stores 3, writes 3 into the info, clears its
      * records and redraws the preview. Repeating 3 changes nothing.
      */
@@ -235,6 +256,13 @@
         }
     }
 
+    private static final int MIN_SKIP_ROWS = 0;
+    private static final int MAX_SKIP_ROWS = 1000;
+    /**
+     * The number of rows that Page Up and Page Down add to or take from the skip count.
+     */
+    private static final int SKIP_ROWS_PAGE = 10;
+
     private FlatFileUIHelper _UIHelper = new FlatFileUIHelper();
 
     private FlatFileSampleWizardDefinition _wizDef;
